On the ticket screen, the customer telephone number in the tips line can be tapped only if it is written there exactly as in the contact string, and then only the first time it appears. A tip that groups the digits differently, or mentions the number twice, leaves a number that looks like contact information but does nothing. Make every mention of the number in the tips tappable, whether its digits are run together or separated by spaces, no-break spaces or hyphens. The displayed wording must not change, and tips without the number should stay plain text.

The tips line is built in onActivityCreated from two string resources: the customer telephone and the tips text. The present code calls indexOf on the tips with the telephone, and if the result is zero or more it puts one TicketDetailCallSpan over that range and installs a LinkMovementMethod. If indexOf returns -1 it sets the plain text. So there is at most one link, and it exists only when the two resources agree character for character.

That agreement is fragile, because the two strings are maintained separately. Someone writing the tips may well group the digits for reading while the contact string holds them run together, or the reverse. Nothing fails when that happens: the else branch quietly shows plain text and the passenger loses the shortcut. The second gap is simpler. indexOf gives only the first position, so a tip that names the number again further on leaves the later mention dead.

Take a telephone of 400-123-4567 and the tips "Call 400-123-4567 or 4001234567." Today indexOf returns 5, the length is 12, and the span covers 5 up to 17; the second number, at 21 up to 31, gets nothing. With the new code the first span is still 5 to 17 and a second one covers 21 to 31. With a telephone of 4001234567 and the tips "Call 400 123 4567", indexOf returns -1 today and the line is plain, while the new code links 5 up to 17, inner spaces included.

I want to match on the digits and tolerate separators between them. One alternative is to strip separators from both strings and keep indexOf, but then the positions found belong to the stripped tips and have to be mapped back to the displayed text, which is easy to get wrong by one. A regular expression built from the telephone runs against the tips as displayed, so matcher.start() and matcher.end() can go straight into setSpan. Another alternative is Android's own Linkify, but that would attach its own URL spans, whereas here a tap has to go through TicketDetailCallSpan, which calls showDialog on the fragment.

The pattern comes from the telephone with its separators removed. Each remaining character is quoted with Pattern.quote, and an optional run of separators is allowed between neighbours. Quoting matters because the contact string could hold a plus sign or a bracket, and those must be matched literally. Separators are allowed only between characters, never before the first or after the last, so the link does not spill onto the space that follows the number.

I keep the separator set narrow: the ordinary space, the no-break space and the hyphen. Newlines stay out on purpose, since digits on two different lines are more likely two different things than one number. Dots and brackets could be argued for, but each extra character makes an accidental match somewhat easier, and the class is a single constant that can be widened later. Inside the character class I escape the hyphen so it cannot be read as a range between its neighbours.

Each match needs its own TicketDetailCallSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared instance would leave only the last mention clickable. The existing constructor takes the fragment, so creating one per match is cheap and follows what the code does now. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the exclusive end index carry over unchanged.

An empty telephone string needs care. indexOf with an empty argument returns 0, so the present code sets a zero-length span that nobody can tap. A pattern built from nothing matches emptily at every index, and without a check the loop would attach a span at each one. I skip matches whose start equals their end, so such a telephone leads to the plain text branch, which looks the same to the passenger.

I do not add a rule that the number must stand apart from neighbouring digits. The present search links the telephone even inside a longer run of digits, and refusing that would take away links that work today. With a full-length telephone number a false hit should be rare. The one small difference for existing matches is a telephone string that itself begins or ends with a separator: the link then hugs the digits and leaves the stray character out.

The movement method should still be set only when there is something to tap, so the linking step reports whether it attached any span, and onActivityCreated keeps its two branches. The text passed to setText has the same characters as the resource in both cases, because only spans are added to the SpannableString. The class description at the top speaks of the number appearing in the tips, and I extend it to say that every mention counts and that grouping is ignored.

A test should pin the ranges of the attached spans for the two examples above, then check that tips without the number get no span, that an empty telephone attaches none, and that a number split by a newline is not linked. It should also confirm that two mentions carry two distinct span objects. What the real resource strings contain still has to be checked, to see which of these cases the current tips actually meet.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket passed in through the fragment arguments, sets the action bar title and up
- * navigation, and renders a tips line in which the customer telephone number, when it appears
- * inside the tips text, becomes a clickable span. createArguments builds the Bundle that
+ * navigation, and renders a tips line in which the customer telephone number, wherever it appears
+ * inside the tips text and however its digits are grouped there, becomes a clickable span.
+ * createArguments builds the Bundle that
  * onActivityCreated reads back, so both must use the same "ticket" key. onCreateView binds the
  * views that onActivityCreated and the resume and pause callbacks later use, so it must run first.
  */
@@ -23,9 +24,16 @@
 import com.lordatec.flybus.customer.view.widget.TicketOperateListener;
 import com.lordatec.flybus.customer.view.widget.TicketView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketDetailFragment extends AbsBaseFragment {
     private TicketView ticketView = null;
     private TextView tipsView = null;
+
+    // One character that may group the digits of a telephone number: space, hyphen or no-break
+    // space. Line breaks are left out, so a number never continues on the next line.
+    private static final String TELEPHONE_SEPARATOR = "[ \\-\u00A0]";
 
     /**
      * Stores the ticket under the "ticket" key, which onActivityCreated reads back unchanged.
@@ -34,6 +42,23 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ticket", ticket);
         return bundle;
+    }
+
+    /**
+     * Builds a pattern that finds the telephone number regardless of how its digits are grouped.
+     * Separators are accepted between the characters only, not before the first or after the last.
+     */
+    private static Pattern createTelephonePattern(String telephone) {
+        String digits = telephone.replaceAll(TELEPHONE_SEPARATOR, "");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(TELEPHONE_SEPARATOR).append('*');
+            }
+            // Quoted, because the number may contain characters such as '+' or '('.
+            regex.append(Pattern.quote(String.valueOf(digits.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -59,17 +84,11 @@
 
         String customer_tele = getString(R.string.global_contact_customer_telephone);
         String globaltips = getString(R.string.today_ticket_tips);
-        // Example: if the phone text begins at index 5 and is 12 characters long, the span covers
-        // 5 up to 17, end exclusive; with EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not
-        // pulled into it.
-        int ix = globaltips.indexOf(customer_tele);
-        if(ix >= 0) {
+        SpannableString span = new SpannableString(globaltips);
+        if(linkTelephone(span, customer_tele)) {
             // Without a movement method the TextView does not pass touches on to spans, so the
-            // span could not react to clicks.
+            // spans could not react to clicks.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-            int length = customer_tele.length();
-            SpannableString span = new SpannableString(globaltips);
-            span.setSpan(new TicketDetailCallSpan(this), ix, ix + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsView.setText(span);
         }else {
             // Phone text not found in the tips, so the tips are shown as plain text with no span.
@@ -92,6 +111,29 @@
     }
 
     /**
+     * Makes every mention of the telephone number in the tips clickable and returns whether there
+     * was at least one.
+     */
+    private boolean linkTelephone(Spannable tips, String telephone) {
+        boolean linked = false;
+        Matcher matcher = createTelephonePattern(telephone).matcher(tips);
+        while (matcher.find()) {
+            // An empty telephone text matches at every index without covering anything.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // Example: if the phone text begins at index 5 and is 12 characters long, the span
+            // covers 5 up to 17, end exclusive; with EXCLUSIVE_EXCLUSIVE, text inserted at either
+            // edge is not pulled into it. Each mention needs its own span object, because setting
+            // the same one again would only move it.
+            tips.setSpan(new TicketDetailCallSpan(this), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
+    }
+
+    /**
      * Package-private, so classes in this package can reach it.
      */
     final void showDialog() {
